The status-bar widget for next edit prediction keeps its icon and its tooltip as two separate values that are updated, defaulted and copied side by side. The base tooltip text is written out twice, so a wording change can easily miss one place, and nothing ties an icon to the text that belongs with it. Please simplify this so that what the widget shows is handled as one thing, with the wording and the event-to-icon mapping kept together. Icons, tooltip texts, redraws and the behaviour of copied widgets must stay exactly as they are today.

The widget holds its visible state in two mutable constructor properties, icon and tooltipText. They start as the green checkmark and "Next Edit Prediction Status". For every prediction event the collector assigns icon from toIcon, then assigns tooltipText from a string template, then asks the status bar to update the widget. copy passes both values on again. So one idea, the status the widget shows, is spread over the constructor, the collector, copy and a private extension function at the bottom of the class.

The cost is mostly in maintenance. The words "Next Edit Prediction Status" stand once as the default tooltip and once inside the template that adds the event title. If somebody rewords one and forgets the other, the tooltip changes its name as soon as the first event arrives. Half of the mapping from event to display sits in toIcon and the other half sits inline in the collector, so neither place tells the whole story.

There is a smaller weakness as well. Because the two fields are written one after the other, a copy taken between the two assignments starts with the new icon and the previous tooltip. Such a copy keeps that mismatch until its own collector receives an event. I expect this to be rare, and it depends on which threads are involved, which I would have to check. Still, it follows directly from keeping a pair as two loose variables.

I want a small immutable class, PredictionStatus, that carries an icon with its tooltip. Its constructor is private, so a status can only come from two sources: INITIAL, which is what the widget shows before any event, and of, which builds the status for an event. The shared wording becomes one constant used by both. The widget then holds a single status variable, the collector replaces it in one assignment, and copy hands over one reference.

A lighter option would be to pull only the repeated text into a constant and leave the rest alone. That cures the duplicated wording but leaves the paired assignments and the paired copy arguments, which are the more awkward part. I could also drop the mutable state and derive everything from the last event, but then the time before the first event needs a nullable event and a special case in each getter. An explicit initial status says the same thing more plainly. I don't make the new class a data class, since nothing here compares or destructures a status.

The presentation interface still needs icon and tooltipText on the widget. They become read-only properties whose getters read from status. They must be getters and not initialised values, otherwise they would freeze at whatever the status was during construction. The collector was the only code in the widget assigning them, and the class is private to the factory, so losing the setters should affect nobody. The status variable is a constructor property just as the old pair was, so it is set before the init block launches the collector.

Take an event of type PredictionEvent.Flushed and suppose its title is "Flushed". Today the collector sets icon to Db_muted_disabled_breakpoint and tooltipText to "Next Edit Prediction Status: Flushed". With the new lines, of returns one status holding that same icon and that same string, and the getters return them. A widget that has seen no event reports GreenCheckmark and the bare "Next Edit Prediction Status" in both versions, with no colon at the end.

Now take a copy of that flushed widget. Today copy passes the muted breakpoint icon and the long tooltip as two arguments. Afterwards it passes the status that holds both, so the copy opens with the same display. The copy does not share later changes: status is a variable of each widget and the object behind it never changes, so a new event in one widget replaces only that widget's reference. Its status bar stays null until install, as before.

I don't want to overstate the gain on timing. The platform still asks for the icon and the tooltip through two calls, so an event landing between those calls can still give it values from neighbouring statuses. What goes away is the half-updated state inside the widget and inside a copy. The order in the collector stays the same too: state first, then updateWidget, which is skipped while statusBar is null.

The mapping keeps every branch: Forced, LlmRequest, LlmResponse and Initiated share ListChanges, Outdated gives BalloonWarning, Success gives GreenCheckmark and Fail gives BalloonError. It stays a when without an else. A test should pin the initial icon and text, one icon and tooltip for each event type, and a copy made after an event showing the same pair as its source. Since the widget class is private, such a test probably has to go through the factory and feed events to the project's prediction service.

@@ -69,48 +69,24 @@
         }
     }
 
-    private class PredictionStatusBarWidget(
-        val project: Project,
-        val scope: CoroutineScope,
-        override var icon: Icon = AllIcons.General.GreenCheckmark,
-        override var tooltipText: String = "Next Edit Prediction Status",
-    ): StatusBarWidget, StatusBarWidget.IconPresentation, StatusBarWidget.Multiframe {
+    /**
+     * An icon together with the tooltip that belongs to it. Instances never change, so a widget
+     * always replaces both at once.
+     */
+    private class PredictionStatus private constructor(val icon: Icon, val tooltipText: String) {
 
-        /**
-         * Stays null until install, so earlier events change icon and tooltip without a redraw.
-         */
-        var statusBar: StatusBar? = null
+        companion object {
+            private const val TITLE = "Next Edit Prediction Status"
 
-        init {
-            // Collection lasts until the scope is cancelled, and every copy starts its own
-            // collector.
-            scope.launch {
-                val predictionService: PredictionService = project.service()
-                predictionService.predictor.events.collect { predictionEvent ->
-                    icon = predictionEvent.toIcon()
-                    tooltipText = "Next Edit Prediction Status: ${predictionEvent.title}"
-                    statusBar?.updateWidget(ID())
-                }
-            }
-        }
+            /** Shown until the first event arrives. */
+            val INITIAL = PredictionStatus(AllIcons.General.GreenCheckmark, TITLE)
 
-        /**
-         * The copy keeps the current icon and tooltip but has no status bar until its own install.
-         */
-        override fun copy() = PredictionStatusBarWidget(project, scope, icon, tooltipText)
+            fun of(event: PredictionEvent) =
+                PredictionStatus(event.toIcon(), "$TITLE: ${event.title}")
 
-        override fun ID() = "PredictionStatusBarWidget"
-
-        override fun getPresentation() = this
-
-        override fun install(statusBar: StatusBar) {
-            this.statusBar = statusBar
-        }
-
-        private fun PredictionEvent.toIcon(): Icon {
             // Success brings back the initial green checkmark, and the four in-progress events
             // share one icon.
-            return when (this) {
+            private fun PredictionEvent.toIcon(): Icon = when (this) {
                 is PredictionEvent.Forced,
                 is PredictionEvent.LlmRequest,
                 is PredictionEvent.LlmResponse,
@@ -126,4 +102,45 @@
             }
         }
     }
+
+    private class PredictionStatusBarWidget(
+        val project: Project,
+        val scope: CoroutineScope,
+        var status: PredictionStatus = PredictionStatus.INITIAL,
+    ): StatusBarWidget, StatusBarWidget.IconPresentation, StatusBarWidget.Multiframe {
+
+        /**
+         * Stays null until install, so earlier events change icon and tooltip without a redraw.
+         */
+        var statusBar: StatusBar? = null
+
+        override val icon: Icon get() = status.icon
+
+        override val tooltipText: String get() = status.tooltipText
+
+        init {
+            // Collection lasts until the scope is cancelled, and every copy starts its own
+            // collector.
+            scope.launch {
+                val predictionService: PredictionService = project.service()
+                predictionService.predictor.events.collect { predictionEvent ->
+                    status = PredictionStatus.of(predictionEvent)
+                    statusBar?.updateWidget(ID())
+                }
+            }
+        }
+
+        /**
+         * The copy keeps the current icon and tooltip but has no status bar until its own install.
+         */
+        override fun copy() = PredictionStatusBarWidget(project, scope, status)
+
+        override fun ID() = "PredictionStatusBarWidget"
+
+        override fun getPresentation() = this
+
+        override fun install(statusBar: StatusBar) {
+            this.statusBar = statusBar
+        }
+    }
 }
